Interactive children put into a proxied Swing component after it is placed on the map swallow their mouse events, so the map view never sees those clicks and drags. Mouse events should reach the view from whatever children the component currently holds, once per event.

TransmitEvent exists to pass mouse events from the swing component and its children on to the container. It registers in addListeners, which walks getComponents() once, when the constructor runs. That is a snapshot: nothing watches the tree afterwards. A plain label added later does little harm, because AWT hands its mouse events to the nearest ancestor that listens. A button or text field handles the mouse itself, so it becomes the target and the container hears nothing.

I want TransmitEvent to follow the tree by itself. It already implements the mouse listener interfaces, so also making it a ContainerListener fits. Making addListeners something owners call again after each change would burden every owner, and a second walk from the top would register twice on children already covered. With container events, only the child that arrives is walked, through the same recursive method, so a panel arriving with a text field inside is covered at both levels and watched for later additions too.

Removal matters as much. If a button were taken out and put back with its listeners still on, it would carry two registrations and each press would be forwarded twice. So a departing child gets the mirror walk, which drops the mouse, motion and container listeners from its whole subtree. This also keeps components such as tables balanced, since they add and remove renderers while painting.

Take a panel with one button at construction: the panel and that button get listeners. Add a second button later and today it has none from this class; with the change it has one mouse and one motion listener. Remove and re-add the first button, and it still has exactly one of each. One side effect is that a label added later becomes the event target itself, just as a label present from the start does, so a listener of the application's own on the panel no longer hears the mouse over it. A test should pin the listener counts after a late add, a nested add, and a remove followed by a re-add.

@@ -21,6 +21,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,22 +45,35 @@
 
     // grab mouse events on the swing component and its children, translate them
     // to the container's coordinates and post them as events on the container.
-    class TransmitEvent implements MouseListener, MouseMotionListener {
+    class TransmitEvent implements MouseListener, MouseMotionListener, ContainerListener {
         Container cont;
         Component comp;
         /**
-         * Registers on c and, recursively, on every child it has now; children added later get no
-         * listeners.
+         * Registers on c and, recursively, on every child it has now; children added later are
+         * registered when they arrive, and removed children lose their listeners.
          */
         public void addListeners(Component c) {
             c.addMouseListener(this);
             c.addMouseMotionListener(this);
             if (c instanceof Container) {
                 Container p = (Container)c;
+                p.addContainerListener(this);
                 Component[] s = p.getComponents();
                 for (int ic = 0; ic<s.length; ic++) addListeners(s[ic]);
             }
         }
+        public void removeListeners(Component c) {
+            c.removeMouseListener(this);
+            c.removeMouseMotionListener(this);
+            if (c instanceof Container) {
+                Container p = (Container)c;
+                p.removeContainerListener(this);
+                Component[] s = p.getComponents();
+                for (int ic = 0; ic<s.length; ic++) removeListeners(s[ic]);
+            }
+        }
+        public void componentAdded(ContainerEvent e) {addListeners(e.getChild());}
+        public void componentRemoved(ContainerEvent e) {removeListeners(e.getChild());}
         TransmitEvent(Container contIn, Component compIn){
             cont=contIn;
             comp=compIn;
